The transaction detail loading skeleton assumes it always has enough height. Its fixed placeholder blocks, the gaps between them and the 48 dp button-shaped block need far more room than a short window offers, such as a phone in landscape or split screen. When the container is shorter than that, the button placeholder is pushed past the bottom edge and cut off, so the skeleton no longer looks like the screen it stands in for. The skeleton should drop trailing blocks that do not fit, keep the button placeholder visible at the bottom, and bring the blocks back when there is room again.

The constructor builds everything once. Six placeholder blocks go into a vertical linear container. Each block has a fixed height in dp, and every block after the first gets a `Spacing.x16` top margin. Below them sits a spacer with height 0 and weight 1, and below that a `MATCH_PARENT` × `DpUtils.dp(48)` button placeholder with its own `Spacing.x16` top margin. The component itself is `MATCH_PARENT` in both directions. In a tall container the spacer takes up the slack and the button ends up at the bottom, which is the intent.

The weakness is the opposite case. A linear layout gives the weighted spacer only what the fixed children leave over. When the fixed children alone are taller than the container, the spacer gets nothing, and the children below the overflow are laid out past the bottom edge. The block heights are 140, 56, 40, 20, 20 and 20 dp. With the five 16 dp gaps and 64 dp for the button and its margin, the column needs 440 dp of inner height, plus whatever `setSpacing(spacing, spacing)` adds (probably padding on both ends). A landscape phone easily has less than that. The header comment even says the layout never changes after construction, so nothing compensates at runtime.

I want the leading blocks that fit to stay, the trailing blocks that don't fit to be hidden, and the button to stay visible at the bottom. I also want the blocks to come back when the height grows, for example on rotation. The check must run once the real height is known, so a layout-change listener on `getView()` is the natural hook. It reads `bottom - top` minus the view's top and bottom padding. If the spacing turns out to be margins rather than padding, the padding is zero and the result is still correct. It starts from the button's height plus top margin and adds blocks in stacking order for as long as they fit. Because it always counts from the first block, the first visible block never has a top margin. The stack therefore still starts flush, just as it does today.

I considered letting the skeleton scroll or shrinking blocks proportionally. Scrolling would contradict the spacer-pushes-button-down design. Shrinking would distort the shapes the skeleton imitates. Hiding whole blocks from the end keeps every remaining shape exact.

To decide visibility, the listener needs each block's view and its layout params. So the loop variable becomes a `DefaultStateView` instead of `Component`, which gives access to its `view` field the same way the button placeholder already does. Each view and each `params` object is collected into two lists declared before the loop, which needs `ArrayList` and `List` imports. `patchView` and the `addView$default` call accept the subtype unchanged. The visibility change is posted rather than applied inside `onLayoutChange`, because `setVisibility` requests a layout and calling that mid-pass is unreliable. It is only posted when some block's current visibility differs from the target, so a stable layout does not keep queuing runnables. Setting `GONE` does not change the container's own height while it is `MATCH_PARENT`, so the second pass computes the same count and the process settles.

Edge cases matter here. A height of zero or less, as before the first real layout, returns early and leaves everything visible. If even the first block doesn't fit, all six are hidden and only the spacer and button remain. In a parent that wraps its content, the container height equals the full column, so every block fits and nothing changes. `render` and `createState` stay as they are. Callers that build the item from a context, such as the progress view factory, keep working with the same constructor.

Here are two examples with an inner height given in dp. At 600 dp the running total reaches 440, every block fits, and nothing is posted, which matches today. At 300 dp the count goes 64 + 140 = 204, then + 72 = 276, and the third block's 56 would make 332. So two blocks stay and four are hidden. The spacer gets 300 − 212 − 64 = 24 dp and the button ends exactly at the bottom. Today, the same 300 dp lays out 376 dp of blocks before the button, so the button starts around 392 dp and is not visible at all.

A test should lay the component out at a few heights and pin down which blocks are visible: all six at 440 dp or more, two at 300 dp, none below about 204 dp. It should check that growing back to a tall height restores all six, and that the button's bottom never exceeds the container's inner bottom. The header comment also needs updating, since the layout now does change after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a static loading skeleton: a vertical column of rounded placeholder blocks in fixed
  * sizes, a flexible spacer, and a full-width button-shaped block at the bottom. All views are
- * added in the constructor. The state class is empty and render only checks its argument, so the
- * layout never changes after construction.
+ * added in the constructor. The state class is empty and render only checks its argument. The only
+ * change after construction is that, when the container is too short for the whole column, trailing
+ * blocks are hidden so the button-shaped block stays inside the bounds.
  */
 package app.transaction.timeline;
 
@@ -28,7 +29,9 @@
 import app.ui.StatefulContainerComponent;
 import app.ui.sheet.EmptyView;
 import com.quadenex.android.R;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import ui.components.DefaultStateView;
@@ -61,6 +64,9 @@
         // i counts the blocks added so far; the negative check guards an index that has wrapped
         // past Integer.MAX_VALUE.
         int i = 0;
+        // Block views and their layout params, in stacking order, for the height check below.
+        final List<View> blocks = new ArrayList<>();
+        final List<LinearLayout.LayoutParams> blockParams = new ArrayList<>();
 
         while (target.hasNext()) {
             Object obj = target.next();
@@ -73,7 +79,8 @@
             Pair pair = (Pair) obj;
             // Each placeholder is a plain state view whose background is replaced with a rounded
             // rectangle in the placeholder color.
-            Component view = new DefaultStateView(context);
+            DefaultStateView view = new DefaultStateView(context);
+            blocks.add(view.view);
 
             view.patchView(new Function1() {
                 @Override
@@ -107,6 +114,7 @@
             }
 
             StatefulContainerComponent.addView$default(this, view, 0, params, 2, null);
+            blockParams.add(params);
             i = index;
         }
 
@@ -132,6 +140,46 @@
         lastChild.topMargin = Spacing.x16.value;
 
         StatefulContainerComponent.addView$default(this, buttonPlaceholder, 0, lastChild, 2, null);
+
+        // A container shorter than the fixed blocks plus the button placeholder would push the
+        // button past the bottom edge. Keep the leading blocks that fit, hide the rest, and show
+        // them again when the height grows. The change is posted because it requests a new layout.
+        getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int available = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+                if (available <= 0) {
+                    return;
+                }
+                int needed = lastChild.height + lastChild.topMargin;
+                int fitting = 0;
+                while (fitting < blocks.size()) {
+                    LinearLayout.LayoutParams blockLp = blockParams.get(fitting);
+                    if (needed + blockLp.height + blockLp.topMargin > available) {
+                        break;
+                    }
+                    needed += blockLp.height + blockLp.topMargin;
+                    fitting++;
+                }
+                final int visibleCount = fitting;
+                boolean changed = false;
+                for (int k = 0; k < blocks.size(); k++) {
+                    changed |= (blocks.get(k).getVisibility() == View.VISIBLE) != (k < visibleCount);
+                }
+                if (!changed) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int k = 0; k < blocks.size(); k++) {
+                            blocks.get(k).setVisibility(k < visibleCount ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
